The join requests screen never tells the admin how much is left to do. Its toolbar shows only a fixed title, a series with no open requests gives a blank page that looks like a failed load, and after a tap the only sign of activity is one disabled button.

Show how many requests are waiting and whether responses are still being sent, and keep both current as responses succeed or fail. When nothing is waiting, say so on the page. Accepting, declining and the refresh on leaving should work as they do now.

The screen reads its series once in onCreate, from vm.liveModel.value, and attaches an EventRequestAdapter only when model.attendance.admin?.joinRequests is not null. From then on the list is the only thing that carries information. If joinRequests is null or empty, the admin sees an empty area under the toolbar and cannot tell "nothing to answer" from "something went wrong".

The second gap is in the response flow. When an event arrives, the handler disables the clicked button and starts adminResponseToJoinRequest. The callback enables the button again, does nothing for Either.Left, and takes a fresh joinRequests list for Either.Right. Several rows can be answered in quick succession, because each click disables only its own button. Nothing on the screen says how many of those calls are still open, and if a row scrolls out of view, its disabled button goes with it.

Two integers are enough to describe this state. waitingRequests is the length of the list as last bound, and responsesInFlight is the number of calls whose callback has not come back. I keep them as private fields and let one function, showRequestStatus, turn them into text and visibility. Every place that changes a number then calls that function, so the wording lives in one spot and the toolbar cannot disagree with the page.

For the running count I use the subtitle of the support action bar. The title stays "Join Requests", the subtitle is visible however far the list is scrolled, and the layout resource does not have to change. Putting the count into the title would also work, but a longer title is more likely to be cut off once the sending part is appended.

The empty message needs a view of its own. I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams, so event_requests_list stays as it is. The message sits above the list and is GONE whenever waitingRequests is above zero. It is a plain text view without a click listener, so it should not take touches from anything beneath it. A toast would be less work, but it disappears after a moment and leaves the same blank page behind.

A null list has to count as something. The callback already substitutes listOf() when admin or joinRequests is null, so I treat null as zero in onCreate too. The condition for attaching the adapter stays the same. With a null list there is still no adapter, but the page now carries the message instead of being blank.

In the callback, responsesInFlight goes down before the result is inspected, because both outcomes end the call. Either.Left then only needs the status redrawn: the request is still unanswered as far as this screen knows, so waitingRequests must not move. Either.Right takes the new size from the returned list. I do not subtract one locally, because the returned series may also contain requests that arrived in the meantime, and the count should match the rows that are about to be bound. needPagesRefresh is still set only on success.

Take a series with three requests where the admin answers one. At present the toolbar reads "Join Requests" before, during and after the call. With the new code the subtitle starts as "3 requests waiting", becomes "3 requests waiting, sending 1 response" after the click, and becomes "2 requests waiting" if the returned list has two entries. If the call fails, it goes back to "3 requests waiting". A second click on another row while the first call is open gives "3 requests waiting, sending 2 responses".

Now take a series with exactly one request. The subtitle reads "1 request waiting", in the singular, which is why the value one has its own branch. When the response succeeds and the returned list is empty, the present code binds an empty list and leaves a blank page. The new code shows "0 requests waiting" in the toolbar and "No join requests to answer" in the middle of the page. Opening the screen with an empty or null list gives the same result straight away.

The counter relies on the callback running once per call and on the main thread. The existing code probably depends on both already, since it touches btn there, but I should check it in executeAsyncWithErrorSnackbar, because a callback that never came would leave the sending text in place. If the activity is recreated during a call, the new instance starts with responsesInFlight at zero and may briefly show too little. I accept that, because the button's disabled state is not carried over explicitly here either.

EventActivity starts this screen for a result and passes only an id, and ScreensOpenCTest opens it with a series stored under "seriesVm", so neither has to change. Tests should pin down the subtitle for zero, one and several requests, and the message being visible only at zero. They should also check that a failed response restores the previous subtitle, and that two overlapping responses count down one at a time.

@@ -8,7 +8,10 @@
 package com.cyveren.app.Views.Event
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyveren.app.AndroidApplication
@@ -26,6 +29,15 @@
      * after every response.
      */
     var needPagesRefresh: Boolean = false
+
+    /** Length of the request list as last bound; zero when the series carries no list. */
+    private var waitingRequests = 0
+
+    /** Responses whose callback has not returned yet. Several can overlap. */
+    private var responsesInFlight = 0
+
+    /** Centred on the page and visible only while there is nothing to answer. */
+    private lateinit var emptyMessage: TextView
 
     override fun onBackPressed() {
         if (needPagesRefresh) {
@@ -45,6 +57,21 @@
         vm = ShareModelData.instance.getData("seriesVm")!! as AppViewModel<Series>
         model = vm.liveModel.value!!
 
+        emptyMessage = TextView(this).apply {
+            text = "No join requests to answer"
+        }
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // A null list counts as empty, as it does when a response comes back.
+        waitingRequests = model.attendance.admin?.joinRequests?.size ?: 0
+        showRequestStatus()
+
         // No adapter is attached when the admin data or its request list is null.
         model.attendance.admin?.joinRequests?.let { joinRequests ->
             findViewById<RecyclerView>(R.id.event_requests_list_items).apply {
@@ -61,17 +88,23 @@
                 // Kept disabled until the callback returns, so one click sends one response per
                 // request.
                 btn.isEnabled = false
+                responsesInFlight++
+                showRequestStatus()
                 initateExecuteAsync(executeAsyncWithErrorSnackbar<Int, Series>(
                     "adminResponseToJoinRequest", attendanceId,
                     arrayOf(userId.toString()), false, false
                 ) { res ->
                     btn.isEnabled = true
+                    responsesInFlight--
                     when (res) {
-                        is Either.Left -> {}
+                        // The request is still unanswered, so the waiting count stays.
+                        is Either.Left -> showRequestStatus()
                         is Either.Right -> {
                             needPagesRefresh = true
                             val joinRequests =
                                 res.value.data.attendance.admin?.joinRequests ?: listOf()
+                            waitingRequests = joinRequests.size
+                            showRequestStatus()
                             findViewById<RecyclerView>(R.id.event_requests_list_items).let {
                                 (it.adapter as EventRequestAdapter).bindData(joinRequests)
                             }
@@ -95,4 +128,22 @@
         return true
     }
 
+    /**
+     * Writes the waiting and sending counts into the toolbar's subtitle and shows the empty
+     * message when no request is waiting. Call it after changing either count.
+     */
+    private fun showRequestStatus() {
+        val waiting = if (waitingRequests == 1) {
+            "1 request waiting"
+        } else {
+            "$waitingRequests requests waiting"
+        }
+        supportActionBar!!.subtitle = when (responsesInFlight) {
+            0 -> waiting
+            1 -> "$waiting, sending 1 response"
+            else -> "$waiting, sending $responsesInFlight responses"
+        }
+        emptyMessage.visibility = if (waitingRequests == 0) View.VISIBLE else View.GONE
+    }
+
 }
